Eight getters in the injector each spell out the same steps: check for null, make the object, store it, return it. The rule that a shared object is made once, on first use, is therefore repeated with every object, and each new one means another copy that can go wrong. That rule should be stated once, with every getter returning exactly what it returns today.

Each of these getters has the same body: test its field against null, assign a new object if there is none, return the field. This holds for `getModel`, `getTask`, `regionCallback`, `getLoader`, `createSelector`, `getItemProvider`, `getWallpaperPreviewer` and `getPreferences`. Only the field and the constructor call differ, yet each body names its field three times. A getter copied for a new object and adjusted in only two of those places could compile when the types agree, and would then hand back the wrong thing or make a new object on every call.

I put the decision into one private static helper, `orMake`, which takes the object kept so far and a supplier for a new one. Each getter becomes a single statement that stores the helper's result in its field and returns it. Java cannot pass a field by reference, so the assignment has to stay in the getter. I considered a map keyed by class, but that needs casts and gives up the typed fields. Filling the fields at construction would remove the null checks too, but most of these objects need a `Context` that only arrives with the call, and it would build things before anyone asks for them.

The supplier is what keeps creation lazy: the constructor sits in a lambda and runs only when the kept object is null. Take two calls, `getModel(a)` and then `getModel(b)`. Today the first finds `model` null, builds a `BgDataModel` from `a` and returns it; the second skips the block and returns that same object, and `b` is ignored. With the helper, the first call runs the supplier and stores its result, while the second gets the non-null `model` straight back and assigns it to itself. If a constructor throws, the field stays null in both forms and the next call tries again.

Locking needs care. The getters stay `synchronized`, so the read, the creation and the store all happen under the injector's lock; the helper takes no lock itself, and its comment says the caller must hold it. `getCategory` must not go through the helper: for any id it returns null while `itemProvider` is null, and it should keep doing so rather than create entries as a side effect. `getEventLogger` keeps nothing and stays as it is. Signatures do not change, so callers such as the one that takes both the preferences and the model with a device-protected context need no adjustment.

`java.util.function.Supplier` exists on Android from API level 24, so the app's minimum level still has to be checked; it is probably high enough. I write the type out in full at its single use, as this class already does for `prefs.WallpaperPreferences`. A test should pin down that two calls to a getter with different contexts return the same instance, and that `getCategory` returns null on a fresh injector and still leaves the entries unmade.

@@ -22,44 +22,34 @@
     private WallpaperSelector selector;
     private RegionCallback regionCallback;
 
+    /** The object kept so far, or a new one if there is none; the caller holds the lock and keeps the result. */
+    private static <T> T orMake(T kept, java.util.function.Supplier<T> maker) {
+        return kept != null ? kept : maker.get();
+    }
+
     /** The wallpaper persister, which sets the picked wallpapers. */
     public synchronized BgDataModel getModel(Context context) {
-        if (model == null) {
-            model = new BgDataModel(context);
-        }
-        return model;
+        return model = orMake(model, () -> new BgDataModel(context));
     }
 
     /** The wallpaper preferences. */
     public synchronized DataSourceProvider getTask(Context context) {
-        if (task == null) {
-            task = new DataSourceProvider(context);
-        }
-        return task;
+        return task = orMake(task, () -> new DataSourceProvider(context));
     }
 
     /** Reads regions of wallpaper images for the previews (PointLoadCallback). */
     public synchronized RegionCallback regionCallback() {
-        if (regionCallback == null) {
-            regionCallback = new RegionBitmapLoader();
-        }
-        return regionCallback;
+        return regionCallback = orMake(regionCallback, () -> new RegionBitmapLoader());
     }
 
     /** Makes the sections of the themed-icon page (ThemeIconFragment). */
     public synchronized SectionFactory getLoader() {
-        if (loader == null) {
-            loader = new NativeLibUtils(0);
-        }
-        return loader;
+        return loader = orMake(loader, () -> new NativeLibUtils(0));
     }
 
     /** Tells which wallpaper was set last (ColorOptionsLoader2). */
     public synchronized WallpaperSelector createSelector(Context context) {
-        if (selector == null) {
-            selector = new WallpaperSelector(context);
-        }
-        return selector;
+        return selector = orMake(selector, () -> new WallpaperSelector(context));
     }
 
     private ItemProvider itemProvider;
@@ -73,10 +63,7 @@
 
     /** The entries the last picker made (the picker grid's tiles); made now if none. */
     public synchronized ItemProvider getItemProvider(Context context) {
-        if (itemProvider == null) {
-            itemProvider = new ItemProvider(context.getApplicationContext());
-        }
-        return itemProvider;
+        return itemProvider = orMake(itemProvider, () -> new ItemProvider(context.getApplicationContext()));
     }
 
     /** The picker entry (category) of the given collection id; null before the picker made its entries. */
@@ -85,10 +72,7 @@
     }
 
     public synchronized WallpaperPreviewer getWallpaperPreviewer(Context context) {
-        if (previewer == null) {
-            previewer = new WallpaperPreviewer();
-        }
-        return previewer;
+        return previewer = orMake(previewer, () -> new WallpaperPreviewer());
     }
 
     /** The picker's event logger: analytics, which this build drops (the injector stands in for it). */
@@ -100,9 +84,6 @@
 
     /** The wallpaper picker's stored state (DispatchTask 7 reads how the wallpaper is shown). */
     public synchronized prefs.WallpaperPreferences getPreferences(Context context) {
-        if (preferences == null) {
-            preferences = new prefs.WallpaperPreferences(context);
-        }
-        return preferences;
+        return preferences = orMake(preferences, () -> new prefs.WallpaperPreferences(context));
     }
 }
